The code that lays out the input dialog spells out the full set of grid constraints for each of its three stacked rows, although most of the values are identical. The few that differ are hard to pick out, and adjusting the shared side margin means changing every row. State the shared row layout once, keeping the dialog's appearance and behaviour exactly as they are.

The label, the text field and the button panel are each placed in panel1 with an eleven-argument GridBagConstraints constructor. Reading the three calls side by side, most arguments never change: column 0, a width and height of one cell, a vertical weight of 0.0, HORIZONTAL fill, left and right insets of 10, and zero padding. What varies is the row number, the horizontal weight, the anchor, and the top and bottom insets. Because the constructor is purely positional, those five meaningful values sit among constants, and the third call is wrapped slightly differently from the other two, so a comparison by eye is slow. The side margin of 10 is written six times.

I want the constant part in one private helper that takes just the five varying values and returns the constraints. Returning the constraints, rather than having the helper also add the component, keeps the three panel1.add calls visible in order and avoids a parameter of a general component type, which would probably need another import. The helper uses no dialog state, so it can be static, and being private it adds nothing for callers to depend on.

It is tempting to go further and drop the weight and anchor parameters. The text field uses a weight of 0.0 where its neighbours use 1.0, and the button panel is anchored CENTER where the others are WEST. With one shared column and horizontal fill, these differences probably have little or no visible effect, but removing them would turn a pure restructuring into a layout judgement. I keep them as arguments. I also leave the OK button alone: it goes into jPanel1 with an EAST anchor and insets of 5, 5, 10, 5, so it is not a row of this kind, and stretching the helper to cover it would bring back the long argument list.

Taking the label as an example, today it gets grid position 0, 0, weights 1.0 and 0.0, WEST, HORIZONTAL and insets of 10, 10, 1, 10. With the helper, passing row 0, weight 1.0, WEST, top 10 and bottom 1 gives the same values. The text field passes row 1, weight 0.0, WEST, top 4 and bottom 5, and again ends up with insets of 4, 10, 5, 10. The main risk is swapping neighbouring integers such as anchor, top and bottom, which the compiler would not catch, so the helper's comment has to say what each one means.

A test worth having would build the dialog, ask the layout of panel1 for the constraints of each of the three components, and compare every field, including the text field's 0.0 weight and the button panel's CENTER anchor. TKSWPSequenceSetDialogDef only reads the result through getValue, which this does not touch, so nothing has to change there.

@@ -122,19 +122,9 @@
         jTextField1.setMinimumSize(mension);
         jLabel1.setRequestFocusEnabled(true);
         getContentPane().add(panel1, BorderLayout.CENTER);
-        panel1
-                .add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(10, 10, 1, 10), 0, 0));
-        panel1
-                .add(jTextField1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(4, 10, 5, 10), 0, 0));
-        panel1
-                .add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 10, 5, 10), 0, 0));
+        panel1.add(jLabel1, rowConstraints(0, 1.0, GridBagConstraints.WEST, 10, 1));
+        panel1.add(jTextField1, rowConstraints(1, 0.0, GridBagConstraints.WEST, 4, 5));
+        panel1.add(jPanel1, rowConstraints(2, 1.0, GridBagConstraints.CENTER, 5, 5));
         jPanel1.add(okBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 10, 5), 0, 0));
@@ -171,6 +161,24 @@
         TKComponentToolkit.addAllButtonEnterKeyAdp(this);
         TKScreenToolKit.centerLocateToScreen(this);
     }
+
+    /**
+     * Builds the constraints of one row of panel1. Every row is a single cell in
+     * column 0, filled horizontally, with the same left and right margin.
+     * 
+     * @param row The grid row, counted from 0 at the top.
+     * @param weightx The horizontal weight of the row.
+     * @param anchor The GridBagConstraints anchor of the row.
+     * @param top The margin above the row.
+     * @param bottom The margin below the row.
+     * @return The constraints for the row.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weightx,
+            int anchor, int top, int bottom) {
+        return new GridBagConstraints(0, row, 1, 1, weightx, 0.0,
+                anchor, GridBagConstraints.HORIZONTAL,
+                new Insets(top, 10, bottom, 10), 0, 0);
+    }
     
     /**
      * Sets a value in the TKInputIntegerDialog.
